A TagItemView can only be configured once. Calling setConfig a second time on the same view fails, because it tries to add the image and text views again while they are still attached. A screen that shows changing tags, or a recycled list row, therefore has to throw the tag away and build a new one.

Please let setConfig be called repeatedly on one view. Each call should give the same tag as a fresh view with that config, with no image, background, padding or text size carried over from the previous one. The first call must behave as it does today.

The header comment describes setConfig as the only driver of this view, and says that its first act is to add the two children in an order set by the orientation. In the body, setOrientation(config.orientation) is the first call. Both imageView and textView are lazy properties, so every call works with the same two instances. On the first call they have no parent and can be added. On the second call they are still attached, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

Detaching the children is therefore necessary, but it is not sufficient. The same two instances also carry whatever the previous config wrote into them, and several options are written only when they are set. The text size falls back to textView.textSize when config.textSize is null, the setImage comment says that the image stays unchanged when no source is set, and the header says that only some text-only tags get a background with padding. On a fresh view these fallbacks mean the default look. On a reused view they would mean the look of the previous tag.

So the rule I want is that a repeated setConfig produces what a fresh view would produce. I put this into one private step, restoreDefaults, which runs at the start of setConfig. It removes both children, clears the image, and puts back the text size, background and padding that the text view had before any config was applied. After that, the existing steps run as they do on a new view, and none of their fallbacks needs a special case.

The simplest alternative is to create a new image view and a new text view on every call. That would give a clean state for free, but it would discard the children each time, and avoiding that is most of the reason for reusing a tag in a recycled row. Another alternative is to reset each property inside the method that sets it. That spreads the concern over several methods, and it would miss the case where a text-only tag with a background becomes an image-plus-text tag, because a background is something that only text-only tags get.

I do not want to hard-code the defaults as null and zero. The theme can give a text view a background, padding or text size of its own, and a fresh tag shows those. TextDefaults therefore reads the values from the text view itself. The first restoreDefaults call captures them and returns at once, without touching either child. This is also what keeps the first setConfig unchanged: the only extra work is reading a few properties.

Take a first config with orientation LEFT and textSize 42f, followed by a second one with orientation RIGHT and a null textSize, on a device where the text view starts at 28 px. With the present code the second call ends in the IllegalStateException as soon as a child is added. With the new code the first call records 28 and then applies 42. The second call detaches both children and sets the size back to 28. The children are then added in the new order, and the null textSize resolves to 28 rather than 42.

The order inside setConfig matters in two ways. The restore has to come before setOrientation, because the children must be free when they are added. It also has to come before setImageSize, because a null width or height there falls back to textView.textSize. If the text size were restored later, a null image height after the first config above would become 42, although a fresh view would give 28 at that point.

Inside restoreDefaults, the background goes back before the padding. View.setBackground can overwrite the padding when the drawable defines its own, so calling setPadding last makes the recorded values win. I detach with removeView for each of the two children instead of removeAllViews, so that a view which someone else has added to the tag is not dropped. The transparent divider of an image-plus-text tag needs no reset, because LinearLayout shows a middle divider only between visible children, and a tag with one visible child has no such gap.

Four comments need to follow the change. The header has to say that setConfig can be called again, and the comment in setConfig that calls orientation the first step would become false. The remarks about an unset image source and a null text size should say that the default state applies, since the "unchanged" and "current" wording now invites the wrong reading.

A test should call setConfig twice on one view and compare the result with a fresh view that gets only the second config. Useful pairs are LEFT then RIGHT for the child order, a text-only tag with a background followed by one without, and an image tag followed by one with no image source. A text size of 42f followed by null, with null image dimensions, covers both the text size and the image size. One more case should check that a single setConfig on a new view leaves the theme's own text background and padding in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag out of an image and a text view laid out by a LinearLayout, driven entirely by
- * setConfig. setConfig first adds the two children in an order set by the orientation, then sizes
- * the image, then shows or hides each child by label type and fills them from the options.
+ * setConfig. setConfig first puts both children back to their default state, so it can be called
+ * again on the same view. It then adds them in an order set by the orientation, sizes the image,
+ * shows or hides each child by label type and fills them from the options.
  * Text-only tags may get a background with fixed size and padding, and image-plus-text tags get a
  * transparent divider as spacing.
  */
@@ -38,6 +39,21 @@
         AppCompatTextView(context)
     }
 
+    /**
+     * The look of the text view before any config was applied. It is null until the first
+     * setConfig call.
+     */
+    private var textDefaults: TextDefaults? = null
+
+    private class TextDefaults(view: AppCompatTextView) {
+        val textSize = view.textSize
+        val background = view.background
+        val paddingLeft = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+    }
+
 
     init {
         gravity = Gravity.CENTER
@@ -45,7 +61,7 @@
 
     /**
      * The sources are checked in order: resource id, then drawable, then bitmap. If none is set,
-     * the image stays unchanged.
+     * the image stays empty, because restoreDefaults clears the one from an earlier config.
      */
     private fun setImage(config: ImageLabelOptions) = when {
         config.imageRes != null -> {
@@ -109,7 +125,8 @@
             text = config.text
             setTextColor(config.textColor)
             includeFontPadding = false
-            // The size is read in pixels, and a null value keeps the view's current text size.
+            // The size is read in pixels, and a null value keeps the view's default text size,
+            // which restoreDefaults has put back by now.
             setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 config.textSize ?: textView.textSize)
         }
@@ -161,8 +178,40 @@
         )
     }
 
+    /**
+     * Undoes what an earlier setConfig left on the children, so that options missing from the next
+     * config fall back to the defaults. The first call only records those defaults.
+     */
+    private fun restoreDefaults() {
+        val defaults = textDefaults
+        if (defaults == null) {
+            textDefaults = TextDefaults(textView)
+            return
+        }
+        removeView(imageView)
+        removeView(textView)
+        imageView.setImageDrawable(null)
+        textView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize)
+            background = defaults.background
+            // Set after the background, because a drawable can bring its own padding.
+            setPadding(
+                defaults.paddingLeft,
+                defaults.paddingTop,
+                defaults.paddingRight,
+                defaults.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Can be called repeatedly. Each call gives the same tag as a new view with that config.
+     */
     fun setConfig(config: ImageLabelOptions) {
-        // Orientation must come first because the later steps rely on the children already being
+        // The children must be detached before they are added again, and setImageSize may read the
+        // restored text size.
+        restoreDefaults()
+        // Orientation must come next because the later steps rely on the children already being
         // attached. Any type other than the three listed throws IllegalArgumentException.
         setOrientation(config.orientation)
         setImageSize(config.imageWidth, config.imageHeight)
